Every forwarding method in DirectPrintManager repeats the same "is the service connected?" check before calling the service. The three overloads without a `who` argument copy their full-argument siblings instead of reusing them. The constructor also logs the bind result through two near-identical branches. All this repetition makes the class harder to change and lets the forwarding paths drift apart. The field is also read twice, once to check and once to call, so a disconnect in between slips past the check.

Collapse this into one shared path per concern. Callers must see the same messages, exceptions and arguments reaching the service as today.

The manager is a thin forwarding layer. Eight public methods pass a call through to `IDirectPrintService`: three print methods that take a `who` string, three that do not, and the two printer queries. Each one opens with the same three lines. They compare `mPrinterService` against null and throw `new RuntimeException(NO_CONNECTION)`. Then each reads `mPrinterService` a second time to make the call. The who-less overloads differ from their siblings only in passing a literal null for `who`, yet they repeat both the check and the call. Any future change to how a missing connection is reported, or to what reaches the service, would have to be made eight times and kept consistent by hand.

The double read is more than cosmetic. `mPrinterService` is set back to null by `onServiceDisconnected` and by `binderDied`. Those run on a different thread from a caller who deliberately called `getInstance` off the main thread. If either fires between the null check and the call, the method skips its friendly `NO_CONNECTION` exception and fails with a NullPointerException instead. The check is meant to guarantee that a missing service is always reported the same way, and two separate reads cannot guarantee that.

I will fold the check into one private method, `requireService`. It reads the field once into a local, throws the same `RuntimeException` with the same `NO_CONNECTION` text when that local is null, and otherwise returns it. Every forwarding method then becomes a single call on its return value. Because the value that was checked is the value that is used, the race no longer produces a NullPointerException. Either the caller gets the usual exception, or the call goes to the binder that was live when it was read. If that binder has since died, the proxy reports it as a RemoteException, which these methods already declare. That is the one outcome a caller could notice, and only in that narrow window. Outside the race, the methods behave exactly as before.

I considered keeping the checks inline and only caching the field in a local in each method. That would fix the race, but it would make the repetition worse. An unchecked helper that returns the field and leaves the throwing to callers would not remove anything. A helper that both checks and returns is the smallest shape that removes the copies and closes the gap together.

For the who-less overloads, the natural simplification is to delegate. `printString(listener, text, copies)` calls `printString(listener, text, null, copies)`, and the bitmap and file descriptor variants do the same. Overload resolution is unambiguous because each name has only one four-argument form, and the literal null binds to its `String who` parameter. The constructor is private, so no subclass can override the four-argument methods and change what the shorter ones do through this delegation. The existing comment that these overloads pass null for `who` stays true, and it stays next to the first of them.

The constructor has the same kind of duplication on a smaller scale. It branches on the result of `bindService` only to log the string "true" or "false", then counts down `mLock` in the failure branch. I will store the result in a boolean, log `"result of bindService: " + bound` once, and count down only when `bound` is false. String concatenation of a boolean yields exactly "true" or "false", so the log line is unchanged. The existing comment above that block, about a failed bind releasing the latch at once, still describes the behaviour, so it stays as it is.

A few comments need care. The comment in the first `printString` says each forwarding method fails fast with the same message. That now describes the helper rather than each method body, so I will move that idea into the helper's Javadoc, along with the note that the field is read once. The comment in `getAvailablePrinters` about printers being unmarshalled from the remote reply still holds and stays. The class header says each forwarding method throws a RuntimeException while the service is null, which remains true through the helper.

Two examples show the behaviour is preserved. With no connection, `getDefaultPrinter()` today throws `RuntimeException("No connection to printer service")` from its inline check. Afterwards `requireService` reads a null local and throws the identical exception with the identical message. With a live connection, `printBitmap(listener, bmp, 3)` today calls `mPrinterService.printBitmap(listener, bmp, null, 3)`. Afterwards it calls `printBitmap(listener, bmp, null, 3)`, which calls `requireService().printBitmap(listener, bmp, null, 3)` on the same service object, so the service receives the same four arguments.

For the constructor, take an intent whose package is not installed. `bindService` returns false, the log line reads "result of bindService: false", and the latch drops to zero, so a synchronous `getInstance` still returns immediately with no service. With a successful bind, the log reads "result of bindService: true", the latch stays at one, and the connection callback releases it later, as now.

Tests should pin down three things. First, each of the eight public methods throws a RuntimeException with the `NO_CONNECTION` message when no service is set. Second, each who-less overload reaches the service with null as `who` and the caller's copies count. Third, the four-argument forms pass `who` through untouched. A test that sets `mPrinterService` to a stub and then nulls it from another thread mid-call is hard to make deterministic. The single-read structure itself is what guarantees that case, so reviewing the helper is more useful there than trying to time the race.

@@ -137,10 +137,9 @@
 
         // If binding fails the latch is released at once, so a synchronous getInstance returns a
         // manager with no service and print calls will throw.
-        if (context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-            Log.d(TAG, "result of bindService: " + "true" );
-        } else {
-            Log.d(TAG, "result of bindService: " + "false" );
+        boolean bound = context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        Log.d(TAG, "result of bindService: " + bound);
+        if (!bound) {
             mLock.countDown();
         }
     }
@@ -199,69 +198,56 @@
         }
     }
 
+    /**
+     * Returns the connected service, failing fast with the same message instead of calling into a
+     * missing binder. The field is read once, so a disconnect on another thread cannot null it
+     * between the check and the call.
+     */
+    private IDirectPrintService requireService() {
+        IDirectPrintService service = mPrinterService;
+        if (null == service) {
+            throw new RuntimeException(NO_CONNECTION);
+        }
+        return service;
+    }
+
     public void printString(DirectPrintListener listener, String text,
                             String who, int copies) throws RemoteException {
-        // Each forwarding method fails fast with the same message instead of calling into a
-        // missing binder.
-        if (null == mPrinterService) {
-            throw new RuntimeException(NO_CONNECTION);
-        }
-        mPrinterService.printString(listener, text, who, copies);
+        requireService().printString(listener, text, who, copies);
     }
 
     public void printBitmap(DirectPrintListener listener, Bitmap bitmap,
                             String who, int copies) throws RemoteException {
-        if (null == mPrinterService) {
-            throw new RuntimeException(NO_CONNECTION);
-        }
-        mPrinterService.printBitmap(listener, bitmap, who, copies);
+        requireService().printBitmap(listener, bitmap, who, copies);
     }
 
     public void  printFileDescriptor(DirectPrintListener listener, ParcelFileDescriptor fileDescriptor,
                                      String who, int copies) throws RemoteException {
-        if (null == mPrinterService) {
-            throw new RuntimeException(NO_CONNECTION);
-        }
-        mPrinterService.printFileDescriptor(listener, fileDescriptor, who, copies);
+        requireService().printFileDescriptor(listener, fileDescriptor, who, copies);
     }
 
     public void printString(DirectPrintListener listener, String text,
                             int copies) throws RemoteException {
-        if (null == mPrinterService) {
-            throw new RuntimeException(NO_CONNECTION);
-        }
         // These overloads pass null for the who argument.
-        mPrinterService.printString(listener, text,null, copies);
+        printString(listener, text, null, copies);
     }
 
 
     public void printBitmap(DirectPrintListener listener, Bitmap bitmap,
                             int copies) throws RemoteException {
-        if (null == mPrinterService) {
-            throw new RuntimeException(NO_CONNECTION);
-        }
-        mPrinterService.printBitmap(listener, bitmap,  null, copies);
+        printBitmap(listener, bitmap, null, copies);
     }
 
     public void  printFileDescriptor(DirectPrintListener listener, ParcelFileDescriptor fileDescriptor,
                                      int copies) throws RemoteException {
-        if (null == mPrinterService) {
-            throw new RuntimeException(NO_CONNECTION);
-        }
-        mPrinterService.printFileDescriptor(listener, fileDescriptor, null, copies);
+        printFileDescriptor(listener, fileDescriptor, null, copies);
     }
     public Printer[] getAvailablePrinters() throws RemoteException {
-        if (null == mPrinterService) {
-            throw new RuntimeException(NO_CONNECTION);
-        }
         // The returned printers are unmarshalled from the remote service reply.
-        return mPrinterService.getAvailablePrinters();
+        return requireService().getAvailablePrinters();
     }
 
     public Printer getDefaultPrinter() throws RemoteException {
-        if (null == mPrinterService) {
-            throw new RuntimeException(NO_CONNECTION);
-        }
-        return mPrinterService.getDefaultPrinter();
+        return requireService().getDefaultPrinter();
     }
 }
